The three-dot progress indicator takes its coloured or grey look from a layout attribute and keeps it for life. A screen whose background changes while the dots are showing has to inflate a second indicator, or keep two in the layout and swap them.

Let code switch an existing indicator between the two looks, and ask which one it has now. The switch must bring both the dot drawables and the margin size that belongs to them. Dots that are animating should carry on in step, and stopped dots should stay stopped. Layouts that only use the attribute must look as they do today.

The look of this indicator is decided by the `colored` flag, and that flag is consulted at two moments only. The constructor uses it to pick a dimension for the dot margins, and `onFinishInflate` uses it to pick three background resources. Both are one-time steps in the life of the view, so nothing brings the look up to date if the choice should change later.

The need follows from what the two variants are for. A coloured and a grey set of dots exist so that the indicator suits different surroundings, and surroundings can change while a view is on screen. Today the only way to follow such a change is to have another instance of the view, which is a lot of work for what amounts to three drawables and one number.

Changing the flag alone would do nothing, because the backgrounds and margins have already been derived from it. Both derivations therefore have to become repeatable. I move the margin choice into `applyDotMargins` and the background choice into `applyDotBackgrounds`, and call them from the places where the work is done now. `setColored` then calls the same two methods, so the attribute and the setter cannot drift apart.

For the backgrounds I need to reach the image views again after inflation. At present they are local variables, `dot1` to `dot3`, and only their drawables go into `dots`. I could fetch them with `getChildAt`, but that relies on the dots being the first children, and a layout file could nest something else inside this `LinearLayout`. A small list of the views that `addDot` returned is exact and costs almost nothing.

The six resource ids currently sit in three conditional expressions. With a second caller, two arrays indexed by dot position read better: one holds the coloured set, the other the grey one, and the flag is tested once. The order within each array matches the order in which the dots are created, so the first dot still gets `progress_dot_animation1` or its grey counterpart, and likewise for the other two.

The animation is the delicate part. `dots` holds the drawables that are started and stopped, and replacing a view's background yields a new `AnimationDrawable`. If the list kept the old objects, later stop calls would reach drawables that are no longer on screen, while the new ones stood still. So `applyDotBackgrounds` clears the list and refills it from the views' current backgrounds.

The `started` flag has to agree with the new drawables too. `startAnimation` acts only when `started` is false, so calling it straight after a swap on a running indicator would have no effect, and the fresh dots would freeze on their first frame. I remember the flag, call `stopAnimation` while the list still holds the old drawables, swap, and start again only if the indicator was running. A stopped indicator is thus not set in motion by a change of look.

A consequence is that a running indicator begins its cycle again when the look changes. I could try to carry the frame position over, but the two drawable sets need not have matching frames or durations, and keeping the three dots in step with each other matters more than an unbroken cycle. They are restarted in one loop, just as after inflation, so their relative rhythm is the one the resources define. The setter's comment says this, so that nobody is surprised by it.

The margins are easier, since one `LayoutParams` instance is shared by all the dots and `addDot` passes that same instance to `addView`. Setting new margins on it reaches every dot at once. Altering the fields of layout params does not trigger a layout pass by itself, however, so `setColored` ends with `requestLayout`. Without that call the new spacing might appear only when something else caused a layout.

Take an indicator that is inflated grey and is running, and suppose the ordinary dimension resolves to 5.4 pixels and the small one to 2.6. Under the present lines it has margins of 5 and the three grey backgrounds, and it stays that way. Under the new lines it starts out exactly the same; after `setColored(true)` the margins are 3, the backgrounds are `progress_dot_animation1` to `progress_dot_animation3`, `dots` contains those three drawables and `started` is true again. Calling `setColored(true)` a second time returns at once, so a caller that reapplies its theme often does not make the dots jump back to their first frame.

A call may also arrive before `onFinishInflate`, for instance from a subclass constructor. The list of views is empty then, so the background loop does nothing, while the flag and the margins are updated. When inflation finishes, the dots are built from the current flag and come out in the requested look. No special case is needed for this. The other order to think about is a change while the view is stopped: the new drawables are in the list and idle, and the next `startAnimation` picks them up.

Existing layouts should notice nothing. The constructor still rounds the same dimension for the same flag value and applies it to all four sides, and inflation still adds three dots, assigns the same resources and then starts them. The cast to `AnimationDrawable` stays as strict as it is, and its comment moves along with it. I also add `isColored`, because a caller that toggles the look should not have to keep its own copy of the state, and I extend the comment at the top of the file, which mentions only the attribute as the source of the choice.

A test should inflate a grey indicator, switch it, and check that each dot has a different background drawable from before, that all three new drawables report `isRunning`, that the old ones do not, and that the margins equal the rounded small dimension. A second case should stop the indicator first, probably by hiding it, and check that a switch leaves the new drawables idle until it is shown again. A third should set the value it already has and check that the background instances are the same objects. Switching back to grey is worth asserting as well, since it shows that the ordinary margin returns.

@@ -1,7 +1,8 @@
 /*
  * Progress indicator that adds three ImageViews after inflation and uses frame animations as their
  * backgrounds. A boolean styled attribute chooses between the coloured and grey drawables and
- * between two margin sizes. The dots start and stop together as the view's visibility or an
+ * between two margin sizes, and setColored changes that choice later. The dots start and stop
+ * together as the view's visibility or an
  * ancestor's changes, and they stop on detach. The started flag makes repeated start or stop calls
  * do nothing.
  */
@@ -26,6 +27,20 @@
  */
 public class ThreeDotProgressBar extends LinearLayout {
 
+    // Backgrounds of the two variants, in the order of the dots.
+    private static final int[] COLORED_BACKGROUNDS = {
+            R.drawable.progress_dot_animation1,
+            R.drawable.progress_dot_animation2,
+            R.drawable.progress_dot_animation3
+    };
+    private static final int[] GREY_BACKGROUNDS = {
+            R.drawable.progress_dot_animation1_grey,
+            R.drawable.progress_dot_animation2_grey,
+            R.drawable.progress_dot_animation3_grey
+    };
+
+    private final List<ImageView> dotViews = new ArrayList<ImageView>(3);
+
     /**
      * Prevents the dots from being restarted or stopped again when several visibility callbacks
      * arrive.
@@ -49,13 +64,7 @@
         // One LayoutParams instance, with equal margins on all sides, is shared by all three dots.
         dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        int paddingSide;
-        if (colored) {
-            paddingSide = Math.round(context.getResources().getDimension(R.dimen.progress_dot_padding_small));
-        } else {
-            paddingSide = Math.round(context.getResources().getDimension(R.dimen.progress_dot_padding));
-        }
-        dotParams.setMargins(paddingSide, paddingSide, paddingSide, paddingSide);
+        applyDotMargins();
 
         // The list is empty until onFinishInflate fills it. The null checks in start and stop
         // cover any call made before this assignment.
@@ -66,21 +75,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ImageView dot1 = addDot();
-        ImageView dot2 = addDot();
-        ImageView dot3 = addDot();
-        dot1.setBackgroundResource(colored ? R.drawable.progress_dot_animation1 : R.drawable.progress_dot_animation1_grey);
-        dot2.setBackgroundResource(colored ? R.drawable.progress_dot_animation2 : R.drawable.progress_dot_animation2_grey);
-        dot3.setBackgroundResource(colored ? R.drawable.progress_dot_animation3 : R.drawable.progress_dot_animation3_grey);
-
-        // These casts require each drawable resource to be an animation drawable; any other kind
-        // throws ClassCastException.
-        dots.add((AnimationDrawable) dot1.getBackground());
-        dots.add((AnimationDrawable) dot2.getBackground());
-        dots.add((AnimationDrawable) dot3.getBackground());
+        for (int i = 0; i < 3; i++) {
+            dotViews.add(addDot());
+        }
+        applyDotBackgrounds();
 
         // Animation begins right after inflation, without waiting for a visibility change.
         startAnimation();
+    }
+
+    /**
+     * Switches between the coloured and the grey variant, including the margin size that belongs
+     * to it. Running dots start again together from their first frame; stopped dots stay stopped.
+     */
+    public void setColored(boolean colored) {
+        if (this.colored == colored) {
+            return;
+        }
+        this.colored = colored;
+        applyDotMargins();
+
+        // The old drawables must be stopped while the list still holds them.
+        boolean wasStarted = started;
+        stopAnimation();
+        applyDotBackgrounds();
+        if (wasStarted) {
+            startAnimation();
+        }
+        // Changing the shared params does not trigger a layout pass by itself.
+        requestLayout();
+    }
+
+    public boolean isColored() {
+        return colored;
     }
 
     private void startAnimation() {
@@ -98,6 +125,31 @@
                 dot.stop();
             }
             started = false;
+        }
+    }
+
+    /**
+     * Gives the shared layout params the margin size of the current variant.
+     */
+    private void applyDotMargins() {
+        int margin = Math.round(getResources().getDimension(
+                colored ? R.dimen.progress_dot_padding_small : R.dimen.progress_dot_padding));
+        dotParams.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Gives every dot the background of the current variant and collects the new drawables. Does
+     * nothing to the views before inflation has finished, as there are none yet.
+     */
+    private void applyDotBackgrounds() {
+        int[] backgrounds = colored ? COLORED_BACKGROUNDS : GREY_BACKGROUNDS;
+        dots.clear();
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dotView = dotViews.get(i);
+            dotView.setBackgroundResource(backgrounds[i]);
+            // This cast requires each drawable resource to be an animation drawable; any other
+            // kind throws ClassCastException.
+            dots.add((AnimationDrawable) dotView.getBackground());
         }
     }
 
